The channel list in the live tab can drift away from what it claims to show. If a category is chosen and another is chosen before the first answer arrives, whichever answer comes last fills the list. The list can then show the first category's channels while the second is selected. In the locked-channels category, unlocking a channel with a long press leaves it in the list. Returning to the tab also shows locked channels that were unlocked in the meantime. The list should always show only the latest chosen category and, for the locked category, only channels that are currently locked.

Today `loadCategory` sets `selectedCategory[0]` at once and fires a `get_live_streams` request. Its callback unconditionally replaces `channels` with the answer and redraws the list whenever the fragment still has a view. Nothing ties an answer to the request that produced it. If I pick category A and then category B, and A's answer is the slower one, the callback for A runs last. The list then holds A's channels while `selectedCategory[0]` points at B. Which category "wins" depends purely on network timing.

The locked category has a second gap. A long click calls `helper.toggleLockedChannel` and shows a toast, but it never touches `channels`. When the shown list is the "lock_id" one and I unlock a channel, that channel stays in the list. It stays until the category is loaded again. In `w()` the fragment rebuilds its view and calls `showChannels(view)` with whatever `channels` held before. If locks changed in between, the locked list is stale from the start.

For the ordering problem I want the simplest thing that gives certainty: a private counter, bumped on every `loadCategory`. Each callback captures its own number and returns early unless it matches the counter. That drops every answer but the last one requested.

I could instead compare `selectedCategory[0]` with the position inside the callback. That fails when the same category is asked twice in a row: two requests share the position, so an older answer could still overwrite a newer one. It also leans on a field the handler writes from outside. The counter is independent of both. The callback probably runs on the main thread, as it already calls `getView()` and draws, so a plain int needs no synchronisation.

To react to locks I need to know which category the channels on screen belong to. `selectedCategory[0]` is the wrong source, because it changes as soon as a request starts, before its answer arrives. So I record a separate `shownCategoryId` only when an answer is accepted, next to the assignment of `channels`. A small `showingLocked()` check compares it with "lock_id". The existing filter `removeIf(channel -> !helper.getLockedChannels().contains(...))` becomes a `keepLocked()` method, so the callback and `w()` can both use it unchanged.

In the long-click handler, when the toggle reports the channel is now unlocked and the locked list is showing, I remove that channel from `channels` and redraw through `showChannels(root)`, the same way the load callback redraws. If the list becomes empty, I show `strings.getStr_no_lock_channels()` and set `focusColumn` back to 0. That mirrors what the action handler already does when there are no locked channels. Focus then does not sit in an empty column. Locking a channel while the locked list is showing cannot add anything new, since every row there is already locked. That toggle needs no list change.

Because I now remove entries from `channels` after it is shown, I copy the answer into a new `ArrayList` instead of keeping the list `Portal` handed over. I cannot tell whether `Portal` reuses that list elsewhere. Mutating a private copy is safe either way. The earlier `removeIf` on the raw answer also stops touching it. In `w()`, before `showChannels(view)`, I call `keepLocked()` when the locked list is what was last shown. A recreated view then drops channels unlocked since. Before any load `shownCategoryId` is null, so `showingLocked()` is false and nothing changes for a fresh fragment.

An example under the present code: I click a category at position 2, then one at position 5, and 2's answer arrives second. The list shows position 2's channels with `selectedCategory[0]` equal to 5. With the counter, 2's callback holds number 1 while `requestCount` is 2, so it returns. The list shows 5's channels.

A second example: the locked list shows three channels and I long-press one. Today the toast says "unlocked." and three rows remain. Now two rows remain. Unlocking the last of them leaves an empty list, shows the no-locked-channels toast and moves focus to the category column.

Callers see no change in names or signatures. `loadCategory`, `askPassword`, `helper`, `strings`, `focusColumn` and the category arrays all stay public and behave as before for the latest request. Sorting by `helper.getLiveSort()` is untouched. A test should pin down three things. First, two overlapping loads whose answers arrive in reverse order end with the second category's channels. Second, unlocking inside the locked list shrinks it. Third, unlocking inside an ordinary category leaves that list as it is.

@@ -36,6 +36,10 @@
     public WordModels strings;
     public List<CategoryModel> categories;
     public List<ChannelModel> channels = new ArrayList<>();
+    /** Counts category requests, so that only the answer to the latest one is shown. */
+    private int requestCount = 0;
+    /** The id of the category whose channels are shown, or null before any answer was shown. */
+    private String shownCategoryId;
 
     @Override
     public void v(Bundle savedInstanceState) {
@@ -50,30 +54,49 @@
         categories = MyApp.visibleCategories(j(), 0);
         categories.add(new CategoryModel("lock_id", strings.getLocked_channels()));
         showList(view, R.id.category_list, categories, new SettingsActionHandler(1, this));
+        if (showingLocked()) keepLocked();
         showChannels(view);
         return view;
     }
 
-    /** Shows the channels of the category at position, in the Settings' live sort; "lock_id" shows the locked channels. */
+    /**
+     * Shows the channels of the category at position, in the Settings' live sort; "lock_id" shows the locked channels.
+     * An answer that arrives after another category was asked for is dropped.
+     */
     public void loadCategory(int position) {
         selectedCategory[0] = position;
         String id = categories.get(position).getId();
         boolean locked = id.equals("lock_id");
+        int request = ++requestCount;
         Portal.<List<ChannelModel>>request("get_live_streams", locked ? null : "category_id", id, Portal.CHANNELS, answer -> {
-            channels = answer == null ? new ArrayList<>() : answer;
-            if (locked) channels.removeIf(channel -> !helper.getLockedChannels().contains(channel.getStream_id()));
+            if (request != requestCount) return;
+            shownCategoryId = id;
+            channels = answer == null ? new ArrayList<>() : new ArrayList<>(answer);
+            if (locked) keepLocked();
             int sort = helper.getLiveSort();
             if (sort > 0) channels.sort((one, other) -> (sort == 1 ? 1 : -1) * one.toString().compareToIgnoreCase(other.toString()));
             if (getView() != null) showChannels(getView());
         });
     }
 
-    /** Lists the channels: a click plays one, a long click locks or unlocks it. */
+    /**
+     * Lists the channels: a click plays one, a long click locks or unlocks it.
+     * Unlocking a channel in the locked list takes it out of the list.
+     */
     void showChannels(View root) {
         SettingsAdapter adapter = showList(root, R.id.item_list, channels, this::openItem);
         adapter.longClickListener = (item, position, clicked) -> {
-            boolean locked = helper.toggleLockedChannel(((ChannelModel) item).getStream_id());
+            ChannelModel channel = (ChannelModel) item;
+            boolean locked = helper.toggleLockedChannel(channel.getStream_id());
             Toast.makeText(j(), item + (locked ? " locked." : " unlocked."), Toast.LENGTH_SHORT).show();
+            if (!locked && showingLocked()) {
+                channels.remove(channel);
+                showChannels(root);
+                if (channels.isEmpty()) {
+                    Toast.makeText(j(), strings.getStr_no_lock_channels(), Toast.LENGTH_SHORT).show();
+                    focusColumn = 0;
+                }
+            }
             return true;
         };
         adapter.notifyChanged();
@@ -85,4 +108,14 @@
         dialog.listener = () -> loadCategory(position);
         dialog.S(i(), "fragment_lock");
     }
+
+    /** Whether the channels shown are those of the "lock_id" category. */
+    private boolean showingLocked() {
+        return "lock_id".equals(shownCategoryId);
+    }
+
+    /** Keeps only the channels that are locked now. */
+    private void keepLocked() {
+        channels.removeIf(channel -> !helper.getLockedChannels().contains(channel.getStream_id()));
+    }
 }
